When the database connection test fails, the only output is "Database connection failed...Please enter the correct data." The user cannot tell whether the type text was not recognised, the driver jar path is wrong, the driver class is not in the jar, the server is unreachable or the password was rejected. Every exception is swallowed. If the connection opens but its driver details cannot be read, nothing is printed at all. The test should say why it failed, including the driver's own error text, SQL state and error code. The existing messages, the return values and the exit code should stay as they are.

The test tool exists so that an installer user can find out whether the database details they typed will work. Today it only half does that job. testConnection picks a driver class from words in the type text and hands everything to getJDBCConnection. That method swallows every exception: ClassNotFoundException and Exception while loading the driver, and SQLException from DriverManager.getConnection. It returns null, and the caller turns that null into a single fixed sentence. All the information the JDBC layer produced about the failure is thrown away at the point where it would be most useful.

There is a second, quieter hole in testConnection itself. Its catch of SQLException around getMetaData, getDriverName and getDriverVersion is empty. If the connection opens but reading the metadata fails, the method prints nothing at all. The finally block closes the connection and main exits with 0. The user sees neither success nor failure.

I want the outcome reported with its cause. For a failure, that means the fixed sentence as today and then a "Reason:" line. The reason carries what went wrong in loading the driver, if anything, and what the driver or DriverManager said, including the SQL state and vendor error code. For the metadata case, it means one line saying the connection succeeded but the driver details could not be read, followed by a reason line.

The main design question is how the cause gets from getJDBCConnection back to testConnection. getJDBCConnection is public and returns a Connection or null, and other code may rely on that contract. So I do not want to change its signature or make it throw. I keep it exactly as callers see it and have it record the reason in a field, failureReason, reset at the start of every call. A public getter, getFailureReason, exposes it. The caller still gets a null connection and can ask why. Throwing a checked exception would be cleaner in isolation, but it breaks every existing caller. Returning a result object would need a new type for one string. The tool is a one-shot command-line class, so an instance field is adequate.

Inside getJDBCConnection, the driver-loading block keeps its shape. It still builds the File, the URL and the URLClassLoader, still instantiates the driver through Class.forName with that loader, and still registers it wrapped in DriverShim. I deliberately do not skip loading when the jar file is missing. The class loader's parent can still find the driver on the normal class path, and that route works today, so an up-front existence check would change behaviour. Instead, the existence of the jar is examined only after a ClassNotFoundException. Then the message can say whether the jar does not exist or the class is simply not inside it. Any other Exception, for example an instantiation failure or the NullPointerException that a null jar path produces, becomes "the driver X could not be loaded: " plus the exception's own text.

A null dbDriver now gets an explicit check before Class.forName. Today that case throws a NullPointerException inside forName, which the generic catch swallows, so no driver is registered. With the check, no driver is registered either and nothing else happens in that block. The effect is identical, but the recorded problem reads "no JDBC driver class name was given" instead of an anonymous exception.

The driver problem is kept in a local and does not immediately become the failure reason. The existing comment explains why: getConnection is attempted even when loading failed, because an already registered driver may still serve the URL. If that connection then succeeds, there is no failure to report and failureReason stays null. Only when getConnection throws do I set failureReason. It becomes the SQLException's description alone, or the driver problem followed by "; " and the description. The second form explains, for example, why DriverManager found no suitable driver. I update the comment above that try to say this.

The description of an SQLException lives in a private helper, describeSQLException, which testConnection also uses for the metadata case. It walks the getNextException chain and writes each message. Where a SQL state is present, it adds that state and the vendor error code in parentheses. It separates chained entries with " / ". Drivers often report network problems as an SQLException whose cause is a plain I/O exception, so a non-SQL cause of the first exception is appended after "caused by". I cap the walk at ten entries. The chain is an ordinary linked structure, and a driver that builds a cycle or a very long chain must not hang or flood the installer's output. The helper prints nothing about the URL, the user or the password beyond what the driver itself puts into its messages.

In testConnection, the failure branch keeps printing the same fixed sentence first. Anything that reads the first line of output still sees exactly what it sees today. After it come up to two extra lines. If dbDriver is null because the type text contained none of Oracle, PostgreSQL or SQL Server, one line says so and quotes the type. The matching stays case-sensitive substring matching in the same order. Then, if failureReason is set, a line starting with "Reason: " follows. The success branch is untouched. The previously empty SQLException catch now prints that the connection was established but the driver details could not be read, plus the reason. The finally block still closes the connection in every case.

Take a first example: the type "MySQL", an existing jar and the URL jdbc:mysql://db:3306/app. Today dbDriver stays null, forName throws, and the exception is swallowed. getConnection throws, probably with a "No suitable driver" message, and that is swallowed too. The output is the single failure sentence and the exit code is 0. Under the new lines, the same sentence is printed, then a line saying the database type "MySQL" is not one of Oracle, PostgreSQL or SQL Server. Then comes "Reason: no JDBC driver class name was given; " followed by DriverManager's message, probably with its SQL state and error code 0. The exit code is still 0.

A second example: the type "PostgreSQL", a correct jar and a wrong password. Loading succeeds, so there is no driver problem. getConnection throws an SQLException carrying the server's authentication message and a SQL state. Today that is reduced to the fixed sentence. Now the fixed sentence is followed by "Reason: " and the server's message, then the SQL state and the error code in parentheses. That is exactly what the user needs in order to retype the password rather than doubt the URL.

main needs no change. It still passes its five arguments to testConnection and still exits with 0 after the test, and the header comment keeps saying that. I adjust the header only to mention that the reason is printed on failure. The javadoc of testConnection and getJDBCConnection, and the comment about the null connection, are extended to match the new output and the getter. No protocol, argument order or exit code changes. A caller that only ever looked at the returned Connection behaves the same.

A test should pin down several things. After a successful connection, getFailureReason is null. After a failed one, it is non-null and contains the driver's message. A missing jar path produces the "does not exist" wording, and an existing jar without the class produces the "was not found in" wording. An unrecognised type prints the type line and still the unchanged first failure sentence. A chained SQLException is rendered with " / " between entries and stops after ten. A connection whose getMetaData throws now prints the established-but-unreadable line instead of nothing.

@@ -3,8 +3,9 @@
  * given jar file. main hands its five arguments to testConnection, which picks a driver class from
  * words in the type text and calls getJDBCConnection. That method loads the driver through a new
  * class loader for the jar, registers it through DriverShim and asks DriverManager for a
- * connection. The outcome is printed to standard output and the connection is closed; main exits
- * with 0 after the test, whether it succeeded or failed.
+ * connection. The outcome is printed to standard output, followed on failure by a line giving the
+ * reason reported by the class loader, the driver or DriverManager, and the connection is closed;
+ * main exits with 0 after the test, whether it succeeded or failed.
  */
 package com.raltarex.installer.utils;
 
@@ -21,7 +22,19 @@
  * Database ###################################################################### */
 public class TestDBConnection {
 
-    /** Tries to connect to the database and prints the result.
+    /** Why the last call to getJDBCConnection returned null, or null if it returned a connection. */
+    private String failureReason = null;
+
+    /** Returns why the last connection attempt failed.
+     *
+     * @return a readable description of the failure, or null if the last attempt succeeded or none
+     *         was made */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /** Tries to connect to the database and prints the result; on failure the reason is printed on
+     * the lines after the failure message.
      *
      * @param adminUserName database user
      * @param adminPasswd   database password
@@ -55,7 +68,7 @@
             con = getJDBCConnection(jarfileName, dbDriver, url, adminUserName, adminPasswd);
 
             // A null connection means getJDBCConnection could not load the driver or connect, and
-            // is reported as the failure message.
+            // is reported as the failure message followed by the reason it recorded.
             if (con != null) {
 
                 // Print Connection details
@@ -67,10 +80,19 @@
             } else {
                 errorText = "Database connection failed...Please enter the correct data.";
                 System.out.println(errorText);
+                if (null == dbDriver) {
+                    System.out.println("Reason: the database type \"" + type
+                            + "\" is not one of Oracle, PostgreSQL or SQL Server, so no driver could be chosen.");
+                }
+                if (null != failureReason) {
+                    System.out.println("Reason: " + failureReason);
+                }
             }
 
         } catch (SQLException e) {
-
+            errorText = "Database connection established, but the driver details could not be read.";
+            System.out.println(errorText);
+            System.out.println("Reason: " + describeSQLException(e));
         } finally {
             // The finally block closes the connection whether or not reading the metadata
             // succeeded.
@@ -87,7 +109,8 @@
     /**
      * Loads the JDBC driver from the given jar and opens a connection.
      *
-     * @return the connection, or null if it could not be opened
+     * @return the connection, or null if it could not be opened; the reason is then available from
+     *         getFailureReason
      */
     public Connection getJDBCConnection(String dbJarFileName,
                                         String dbDriver,
@@ -98,30 +121,84 @@
         URL jarUrl = null;
         URLClassLoader ucl = null;
         Connection con = null;
+        String driverProblem = null;
+
+        failureReason = null;
 
         try {
             File jdbcFileName = new File(dbJarFileName);
             jarUrl = jdbcFileName.toURL();
             ucl = new URLClassLoader(new URL[] { jarUrl });
 
-            Driver d = (Driver) Class.forName(dbDriver, true, ucl).newInstance();
-
-            // The driver is registered wrapped in DriverShim rather than directly, because
-            // DriverManager only hands out drivers whose class is visible to the caller's class
-            // loader, and the jar-loaded class is not.
-            DriverManager.registerDriver(new DriverShim(d));
+            if (null == dbDriver) {
+                driverProblem = "no JDBC driver class name was given";
+            } else {
+                Driver d = (Driver) Class.forName(dbDriver, true, ucl).newInstance();
+
+                // The driver is registered wrapped in DriverShim rather than directly, because
+                // DriverManager only hands out drivers whose class is visible to the caller's class
+                // loader, and the jar-loaded class is not.
+                DriverManager.registerDriver(new DriverShim(d));
+            }
         } catch (ClassNotFoundException e) {
+            File jarFile = new File(dbJarFileName);
+            if (jarFile.isFile()) {
+                driverProblem = "the driver class " + dbDriver + " was not found in "
+                        + jarFile.getAbsolutePath();
+            } else {
+                driverProblem = "the driver jar " + jarFile.getAbsolutePath() + " does not exist";
+            }
         } catch (Exception e) {
+            driverProblem = "the driver " + dbDriver + " could not be loaded: " + e;
         }
 
         try {
             // This is tried even when loading the driver failed, so a driver already registered
-            // can still serve the URL; a failure here returns null.
+            // can still serve the URL; a failure here returns null and records the reason, led by
+            // the driver loading problem if there was one.
             con = DriverManager.getConnection(dbJdbcUrl, adminUser, adminPwd);
         } catch (SQLException e) {
+            if (null != driverProblem) {
+                failureReason = driverProblem + "; " + describeSQLException(e);
+            } else {
+                failureReason = describeSQLException(e);
+            }
         }
 
         return con;
+    }
+
+    /** Builds a readable description of an SQLException with its SQL state, vendor error code and
+     * chained exceptions, so that the reason for a failed test can be shown to the user.
+     *
+     * @param e the exception to describe
+     * @return the description */
+    private String describeSQLException(SQLException e) {
+        StringBuilder text = new StringBuilder();
+        SQLException current = e;
+        int count = 0;
+
+        // The chain is capped so that a driver returning a cyclic or very long chain cannot hang
+        // or flood the output.
+        while ((null != current) && (count < 10)) {
+            if (count > 0) {
+                text.append(" / ");
+            }
+            text.append(current.getMessage());
+            if (null != current.getSQLState()) {
+                text.append(" (SQL state ").append(current.getSQLState());
+                text.append(", error code ").append(current.getErrorCode()).append(")");
+            }
+            current = current.getNextException();
+            count++;
+        }
+
+        Throwable cause = e.getCause();
+        if ((null != cause) && !(cause instanceof SQLException)) {
+            text.append(" caused by ").append(cause);
+        }
+
+        return text.toString();
     }
 
     public static void main(String[] args) {
